ProfileGroupsProvider states the same facts several times. The page size of 50 is written separately for the ids requested now and for the ids left over, so changing only one would skip ids or request them twice. The Subscribes key is rebuilt for each of the three result maps, and the requested fields are joined from two lists for no reason. loadProfileContent also mixes the request with assembling the result. State each fact once and make result assembly readable on its own. Paging, requested fields, result contents and the public members must stay as they are.

The class splits ownerIds into two parts. userIds takes the first 50 and wraps them in UserId, while lastOwnerIds drops the first 50 and keeps the rest for a follow-up provider. The two properties are only correct together, because they must cut the list at the same index. Today that agreement rests on the literal 50 appearing in both initialisers, and nothing ties one to the other.

The consequence of a mismatch is quiet. If someone lowers the take to 30 and forgets the drop, the ids at indices 30 to 49 are never requested by any provider. If someone raises the take to 100 and forgets the drop, the ids at indices 50 to 99 are requested by this provider and again by the next one. Neither case throws, so I want one named page size that both initialisers read.

The second repetition is setOf(TvProfileContentType.Subscribes), which is written once for each of the three maps passed to ProfileResult. The maps describe the same content: the follow-up provider, the sections and the count. They probably get looked up with the same key, so they have to agree. A single shared key makes that visible. A one-element setOf is read-only and compares by content, so sharing one instance gives the same lookups as three equal ones.

I declare the shared key as Set<TvProfileContentType> instead of leaving its type to inference. If Subscribes is an object with its own type, inference would give the narrower set type, which says less about what the key is for. The maps are still built directly as arguments of ProfileResult, so the compiler keeps inferring their types from its parameters, as it does now.

The field list is the smallest point. It is a one-element list holding MEMBERS_COUNT plus a second list with the five photo fields. The concatenation suggests that the two halves come from different places or vary independently, but both are fixed. One list with MEMBERS_COUNT first and the photo fields in their present order yields the same six values in the same order, so the fields argument does not change. Since the list never depends on the instance, it can sit beside the page size and the key.

The last awkward part is the end of the map lambda in loadProfileContent. After the groups are mapped, the lambda goes on to build the whole ProfileResult, with a buildMap around a condition and a buildList around a for loop that only converts each element. I move this into a private toProfileResult that takes the mapped groups. The lambda then reads as two steps: map the returned groups, then pack them. The loop becomes content.map, and the first map becomes an if that gives either a single entry or emptyMap().

I considered ownerIds.chunked for the split, since it would remove the take and drop pair altogether. It does not fit the class well, because userIds and lastOwnerIds are public properties and each provider needs exactly one page plus a flat remainder. Rejoining the later chunks would be more work than the pair it replaces. I also considered leaving the result assembly inside the lambda and only swapping in the shared key, but the paging condition would then stay buried at the end of the request chain.

With 120 ids, the present code gives userIds 50 entries and lastOwnerIds 70. If at least one group maps, the first map holds a ProfileGroupsProvider for those 70 ids, and the count is 120. The follow-up provider requests 50, keeps 20 and reports 70. The new code gives the same figures, because PAGE_SIZE is 50 and toProfileResult still reads lastOwnerIds and ownerIds.size from its own instance. I move the remark about the 70 along with that code, since it explains why the count is not the original total.

The other case to keep is a page where nothing maps. With 120 ids and an empty content list, the condition is false today, so the first map is empty even though 70 ids remain. The second map still has the Subscribes key with an empty list, and the third still reports 120. In the new code the same condition selects emptyMap(), content.map on an empty list yields an empty list, and the count is unchanged. Stopping there may be debatable, but it is documented in a comment and is not something a cleanup should alter.

Callers need no adjustment. GroupIdsSource constructs the provider from a list of ids and calls loadProfileContent, and ProfileSubscriptionRepository recognises a ProfileGroupsProvider by its type before calling the same function. The constructor, the function signature and the class of the value in the first map therefore have to stay, and they do. Everything I introduce is private to the class.

A test should pin the split at its boundary. With 50 ids, lastOwnerIds is empty and the first map has no entry. With 51 ids, lastOwnerIds holds exactly the last one. For any list, the values in userIds followed by lastOwnerIds should reproduce ownerIds in order, which guards against skipped and repeated ids. If the groups service can be faked, two more checks are useful: a page with no mappable groups ends paging while still reporting ownerIds.size, and the sections keep the order of the returned groups.

@@ -24,12 +24,12 @@
 
 class ProfileGroupsProvider(val ownerIds: List<Long>) : GroupIdsLoader {
     // The first 50 ids are requested now; the rest is handed to a follow-up provider.
-    val userIds = ownerIds.take(50).map { UserId(it) }
+    val userIds = ownerIds.take(PAGE_SIZE).map { UserId(it) }
     /**
      * With 120 ids this holds 70; the follow-up provider requests 50 of them and passes on the
      * last 20.
      */
-    val lastOwnerIds = ownerIds.drop(50)
+    val lastOwnerIds = ownerIds.drop(PAGE_SIZE)
 
     fun loadProfileContent(): Single<ProfileResult> {
         // An empty list makes no network call and returns three empty maps, which also ends the
@@ -42,13 +42,7 @@
                 GroupsServiceFactory.create()
                     .getGroupsById(
                         groupIds = userIds,
-                        fields = listOf(GroupsFieldsDto.MEMBERS_COUNT) + listOf(
-                            GroupsFieldsDto.PHOTO_BASE,
-                            GroupsFieldsDto.PHOTO_400,
-                            GroupsFieldsDto.PHOTO_200,
-                            GroupsFieldsDto.PHOTO_100,
-                            GroupsFieldsDto.PHOTO_50,
-                        )
+                        fields = GROUP_FIELDS,
                     )
             )
         )
@@ -60,27 +54,7 @@
                     // groups list gives an empty content list.
                     mapGroup(normalized).getOrNull()
                 }.orEmpty()
-                // The third map reports ownerIds.size for this provider only. A follow-up provider
-                // holding 70 remaining ids reports 70, not the original total.
-                ProfileResult(
-                    buildMap {
-                        // Paging stops when this page yields no mappable groups, even if ids
-                        // remain in lastOwnerIds.
-                        if (content.isNotEmpty() && lastOwnerIds.isNotEmpty()) {
-                            put(setOf(TvProfileContentType.Subscribes), ProfileGroupsProvider(lastOwnerIds))
-                        }
-                    },
-                    mapOf(
-                        setOf(TvProfileContentType.Subscribes) to buildList {
-                            for (group in content) {
-                                add(group.toTvSubscribeItemSection())
-                            }
-                        },
-                    ),
-                    mapOf(
-                        setOf(TvProfileContentType.Subscribes) to ownerIds.size,
-                    ),
-                )
+                toProfileResult(content)
             }
     }
 
@@ -96,4 +70,39 @@
             image = image,
         )
     }
+
+    /**
+     * Packs one page of mapped groups under the Subscribes content type. The third map reports
+     * ownerIds.size for this provider only. A follow-up provider holding 70 remaining ids reports
+     * 70, not the original total.
+     */
+    private fun toProfileResult(content: List<TvGroup>): ProfileResult {
+        return ProfileResult(
+            // Paging stops when this page yields no mappable groups, even if ids remain in
+            // lastOwnerIds.
+            if (content.isNotEmpty() && lastOwnerIds.isNotEmpty()) {
+                mapOf(SUBSCRIBES_KEY to ProfileGroupsProvider(lastOwnerIds))
+            } else {
+                emptyMap()
+            },
+            mapOf(SUBSCRIBES_KEY to content.map { it.toTvSubscribeItemSection() }),
+            mapOf(SUBSCRIBES_KEY to ownerIds.size),
+        )
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        // The maps of a ProfileResult share this key.
+        val SUBSCRIBES_KEY: Set<TvProfileContentType> = setOf(TvProfileContentType.Subscribes)
+
+        val GROUP_FIELDS = listOf(
+            GroupsFieldsDto.MEMBERS_COUNT,
+            GroupsFieldsDto.PHOTO_BASE,
+            GroupsFieldsDto.PHOTO_400,
+            GroupsFieldsDto.PHOTO_200,
+            GroupsFieldsDto.PHOTO_100,
+            GroupsFieldsDto.PHOTO_50,
+        )
+    }
 }
